A timetable row carries the countdown to the lesson, how early the classroom opens, how long it can still be entered and how long the lesson lasts, but only as bare second counts. Each screen has to compare them itself to learn whether a lesson is waiting, open, running or over, and to split the countdown into days, hours, minutes and seconds, so screens can disagree at the boundaries. The row should answer these questions itself, and say when a tick changes the answer. Existing accessors and the JSON keys must keep working as they do.

The row holds four numbers that only mean something together: `lessonSecondCount`, which counts down to the start, `startSeconds`, `canEnterSeconds` and `endSeconds`. Today each is handed out by a plain getter and nothing in the class relates one to another. The header comment even says so: each getter and setter touches one field and nothing else.

That pushes the arithmetic onto whoever draws the row. The schedule adapter takes the start, entry and end seconds from the item one by one, and divides `getLessonSecondCount()` by its own `secondsPerDay` to get the day figure. Any second screen that wants an enter button has to repeat those comparisons, and a `>` in one place against a `>=` in another gives two answers for the same second. The naming makes a slip easier still, since `getEndSeconds()` is the value read from the JSON key `lessonSecondCount`, while `getLessonSecondCount()` is the countdown.

So I want the rules to live beside the numbers. The first thing to settle is the sign convention. The field comment says the value is the seconds left until the start and that the schedule counts it down once a second, but it does not say what happens at zero. The natural reading is that it carries on below zero, where its magnitude is the time since the start. I write that into the comment, because every rule after the start depends on it.

With that reading, the phases are four stretches of one line. Above `startSeconds` the classroom is not open yet, so the lesson is WAITING. From `startSeconds` down to one it is OPENED. From zero down to just above minus `endSeconds` it is RUNNING, and from there on it is ENDED. I make each stretch include its first second and exclude its last boundary, so every value falls in exactly one phase and there is no gap.

Whether the classroom can be entered is a separate question, and I keep it out of the enum. The entry limit after the start is its own number, `canEnterSeconds`, and nothing ties it to the length of the lesson. Entry may close while the lesson is still running, and a server could equally allow entry past the end. Folding that into the phases would need a fifth value whose position changes with the data. A boolean next to the phase says it plainly, and the comment on the field now states that independence.

Take a row with a countdown of 93784, an opening lead of 600, an entry limit of 1800 and a length of 2700. Under the present lines a caller gets those four integers back and has to do the rest. Under the new ones the phase is WAITING, entry is refused, the classroom opens in 93184 seconds, and the countdown parts are 1 day, 2 hours, 3 minutes and 4 seconds.

Now take the same row with the countdown at -1799. It is RUNNING and can still be entered, because -1799 is greater than -1800. One more second gives -1800, where entry closes while the phase stays RUNNING, as -1800 is still above -2700, with 900 seconds of the lesson left. Today that step is only an integer passed to `setLessonSecondCount`, and nothing marks it as the moment the enter button should go.

That second case is why the tick deserves a method of its own. `countDown` takes the seconds that have passed, lowers the countdown and returns true when the phase or the entry check differs from before. A list can then update the figures every second and rework buttons and colours only when the answer is true. Comparing the phase alone would miss the step to -1800, so both are compared.

I let it take a number of seconds instead of always subtracting one. A timer that was held up can pass the real gap, and a jump from 603 to 598 still reports the opening although it skips 600 itself. Because the result compares the state before and after, it does not depend on landing on a boundary exactly. If one long gap crosses several boundaries the caller gets a single true and reads the current phase, which is all a row needs to draw itself.

The figures for display have to cope with a countdown below zero. Java division and remainder on a negative value would give negative hours and minutes, so the parts are all taken from a count that stops at zero. Once the lesson has started they all read 0, and the time left in the lesson comes from its own method, which is 0 outside the RUNNING phase. The raw getter still returns the negative value, since the phase rules need it.

Rows with numbers missing deserve a thought, because an int field stays 0 when its key is absent. With no opening lead the OPENED phase never occurs and the lesson goes from WAITING to RUNNING at zero. With no entry limit, entry closes at the start. With no length the lesson counts as ENDED from zero onward. These follow from the numbers as given, and I prefer that to inventing a default length in a model class.

I considered storing the phase as a field refreshed by the setters. Gson fills fields directly and would bypass those setters, so a freshly parsed row would carry a stale phase, and a new instance field would also become one more name matched against the JSON. Working everything out on each call avoids both; it costs a few integer comparisons. The only new fields are static constants, which Gson skips by default. I also leave wording such as unit labels to the screens, as the model has no business choosing display text.

The existing accessors keep their names and bodies, so callers that read the raw seconds get what they get now, and moving the schedule over can follow separately. Before that happens it still has to be checked that the schedule keeps counting below zero, and that its own comparisons agree with mine at the exact boundary seconds. The header comment needs mending too: the sentence about getters stays true only for the accessors of a field, so it now sets the derived answers apart from them.

A test should pin the edges more than the middles. With 600, 1800 and 2700 that means 601 and 600 for opening, 1 and 0 for the start, -1799 and -1800 for entry, and -2699 and -2700 for the end. It should check that `countDown` returns true on each of those steps and false between them, that the parts for 93784 are 1, 2, 3 and 4, and that they are all 0 for a negative countdown. One parsed row with `remaining` and `lessonSecondCount` set to different values would guard against mixing up the countdown and the length.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a schedule row from its JSON through the SerializedName keys. Any field without a key
  * is matched by its own name, so lessonId, teacherName, gradeName, subjectName, startTime and
- * endTime must match the JSON keys exactly. Each getter and setter reads or writes one field and
- * nothing else.
+ * endTime must match the JSON keys exactly. Each getter and setter of a field reads or writes that
+ * field and nothing else. The phase, the entry check and the countdown parts are worked out from
+ * the second counts on every call; they are never stored and have no JSON key.
  */
 package com.pelvano.libs.business.models;
 
@@ -13,6 +14,33 @@
  * whose names differ from them.
  */
 public class RoomSettings {
+	/**
+	 * Where a lesson stands at the current value of the countdown. As the countdown falls, the
+	 * phases follow one another in the order given here.
+	 */
+	public enum LessonPhase {
+		/**
+		 * The classroom has not opened yet.
+		 */
+		WAITING,
+		/**
+		 * The classroom has opened and the lesson has not started.
+		 */
+		OPENED,
+		/**
+		 * The lesson has started and its length has not run out.
+		 */
+		RUNNING,
+		/**
+		 * The lesson's length has run out.
+		 */
+		ENDED
+	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Status, type, share, doc, record, homework and hours all arrive into String fields. Callers
 	 * compare them as text, and a JSON number is read as its digits, for example 2 becomes "2".
@@ -45,7 +73,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Seconds left until the lesson starts; the schedule counts it down once a second.
+	 * Seconds left until the lesson starts; the schedule counts it down once a second. Zero is
+	 * the start itself, and below zero it is the time since the start.
 	 */
 	@SerializedName("remaining")
 	private int lessonSecondCount;
@@ -55,7 +84,8 @@
 	@SerializedName("beforeSecond")
 	private int startSeconds;
 	/**
-	 * How long after the start the classroom can still be entered.
+	 * How long after the start the classroom can still be entered. It is independent of the
+	 * lesson's length: entry can close while the lesson runs or stay open past its end.
 	 */
 	@SerializedName("afterSecond")
 	private int canEnterSeconds;
@@ -204,6 +234,55 @@
 		this.lessonSecondCount = lessonSecondCount;
 	}
 
+	/**
+	 * Takes the seconds that have passed off the countdown and tells whether the row's state has
+	 * changed with it.
+	 *
+	 * @param seconds the seconds since the last call, 1 for an ordinary tick
+	 * @return true when the phase or the entry check differs from before the call
+	 */
+	public boolean countDown(int seconds) {
+		LessonPhase oldPhase = getPhase();
+		boolean wasEnterable = isEnterable();
+		lessonSecondCount -= seconds;
+		return getPhase() != oldPhase || isEnterable() != wasEnterable;
+	}
+
+	/**
+	 * Returns the countdown for display, which stops at zero once the lesson has started.
+	 */
+	public int getSecondsUntilStart() {
+		return Math.max(lessonSecondCount, 0);
+	}
+
+	/**
+	 * Returns the whole days left until the start.
+	 */
+	public int getCountdownDays() {
+		return getSecondsUntilStart() / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Returns the hours left beyond the whole days, 0 to 23.
+	 */
+	public int getCountdownHours() {
+		return getSecondsUntilStart() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minutes left beyond the whole hours, 0 to 59.
+	 */
+	public int getCountdownMinutes() {
+		return getSecondsUntilStart() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds left beyond the whole minutes, 0 to 59.
+	 */
+	public int getCountdownSeconds() {
+		return getSecondsUntilStart() % SECONDS_PER_MINUTE;
+	}
+
 	public int getStartSeconds() {
 		return startSeconds;
 	}
@@ -221,6 +300,21 @@
 	}
 
 	/**
+	 * Returns the seconds until the classroom opens, or zero once it has opened.
+	 */
+	public int getSecondsUntilOpen() {
+		return Math.max(lessonSecondCount - startSeconds, 0);
+	}
+
+	/**
+	 * Tells whether the classroom can be entered now. Entry begins startSeconds before the start
+	 * and closes when canEnterSeconds have passed since the start, whatever the phase is then.
+	 */
+	public boolean isEnterable() {
+		return lessonSecondCount <= startSeconds && lessonSecondCount > -canEnterSeconds;
+	}
+
+	/**
 	 * Returns the value read from the JSON key lessonSecondCount.
 	 */
 	public int getEndSeconds() {
@@ -231,6 +325,30 @@
 		this.endSeconds = endSeconds;
 	}
 
+	/**
+	 * Returns the phase for the current countdown. Each phase includes the second it begins with,
+	 * so a countdown of zero is already RUNNING. A lesson without a length is ENDED from then on.
+	 */
+	public LessonPhase getPhase() {
+		if (lessonSecondCount > startSeconds) {
+			return LessonPhase.WAITING;
+		}
+		if (lessonSecondCount > 0) {
+			return LessonPhase.OPENED;
+		}
+		if (lessonSecondCount > -endSeconds) {
+			return LessonPhase.RUNNING;
+		}
+		return LessonPhase.ENDED;
+	}
+
+	/**
+	 * Returns the seconds left of a running lesson, or zero in every other phase.
+	 */
+	public int getSecondsUntilEnd() {
+		return getPhase() == LessonPhase.RUNNING ? lessonSecondCount + endSeconds : 0;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
